The sound-effect tests only ever drive one sound at a time, apart from one pair started together. Nothing checks that stopping or releasing one id leaves others alone. Nothing checks that a freed id can be loaded again, or that an id never loaded refuses to play. Formats 1 to 3 are checked for track size but never played. Pausing is only tried on a single looping sound. Explicitly stopping a looping sound is not checked either. The tests should pin down these behaviours so that changes to the sound thread cannot quietly break them.

The tests drive AudioAgent's sound-effect calls and watch the result through the SfxPlayer log and isPlaying. The work runs on a separate sound thread. After each step the tests call sfxDone, which queues a stop for an unused marker id and waits for its "stop sound N" line. That relies on the thread handling requests in the order they were given. The tests cover a single sound playing, stopping and being released, the track size for formats 0 to 3 plus an unknown format 4, a one-shot against a looping sound, and one looping sound while the activity is paused.

Several behaviours a game depends on are left open. Only soundPlaysStopsAndIsReleased stops or releases anything, and it uses id 501 alone. A thread that kept one "current" sound, or stopped everything on any stop request, would pass every test as written.

The format test checks the "Sound Track initialize success" line for each format. It never plays a track built from two- or four-byte frames, so a track could be built and still fail to start.

The pause test has one looping sound. It says nothing about a long one-shot that happens to be playing when the activity goes to the background.

Release is checked only in one direction. The released 501 logs "play sound 501 failed". Whether the id can then be loaded again is never tried, even though games reuse slots after freeing them. The same failure line is probably what an id that was never loaded gives, and nothing checks that either.

I want to close these gaps with new cases and with sharper checks in the existing tests, without loosening anything that is already asserted. The existing tools are enough: loadSound, playSound, stopSound, releaseSound, isPlaying, log, sfxDone and controller.pause and resume.

I thought about counting occurrences of log lines, so that a second "load sound 551 success" could be told from the first. That would tie the tests to the exact type log returns. The file only ever calls contains on it. A track size that no other test builds gives the same proof.

At 4000 Hz with format 0, 12000 bytes give "sample:12000 length:3000". No other load in the file produces that line. It can only come from the reload of 551.

New ids follow the existing pattern. Independence uses 541 and 542, the reload uses 551 and the never-loaded case uses 561. The extra looping sound in the one-shot test is 523, and the extra paused sound is 532. All stay below the marker range, which starts above 9000. The comment on mark says the tests use 501 to 531, so it has to say 501 to 561. The header comment listing what is covered also has to mention the new behaviours.

For independence, 541 and 542 each get 80000 bytes, 20 s at 8-bit mono 4000 Hz, so neither ends during the test. 541 plays once and 542 loops. Stopping 541 must leave 542 playing. Releasing 542 afterwards must stop 542 and must not bring 541 back.

Today a stop or release of one id is only ever seen on that id. With these lines a request that hit other ids would fail on assertTrue(AudioAgent.isPlaying(542)).

In the format test, tracks 510 to 513 stay loaded after the loop. I play all four as one-shots, wait once with sfxDone, and assert each isPlaying. Their lengths follow from the built table: 4000, 2000, 2000 and 1000 ms. Even the shortest lasts far longer than one round trip through the sound thread.

The format 4 block below is unchanged. It still plays 514 and asserts that it is not playing, so the new check does not blur it.

In the one-shot test the existing sounds are 4 bytes long, which is 1 ms. That is too short to tell an explicit stop from a natural end. So 523 gets 40000 bytes, 10 s, and loops. I assert it plays, stop it, wait, and assert it is silent. If stopSound only cancelled the loop and let the current pass finish, 523 would still be playing after sfxDone and the assertion would fail.

The never-loaded case asserts isPlaying(561) is false before anything happens. Then it asks playSound(561, false) and expects the "play sound 561 failed" line and no playback. I leave the return value of playSound unasserted. The file asserts it only for a loaded sound and, during the pause, for a sound without audio focus. I do not want to fix a value the code has not committed to.

For the pause test I load 532 with 40000 bytes, 10 s, next to 531 and play it as a one-shot. After controller.pause() and sfxDone both must be silent. The comment saying pausing stops "the looping sound" becomes one that names both.

After controller.resume() both get a play request, 531 looping as before and 532 once, and both must sound. I do not assert what 532 does between resume and that request. The test only promises that a play request after resume sounds again, and whether resume restores earlier sounds on its own is not settled.

In the reload test 551 first loads 80000 bytes, loops, and is released. That is asserted through isPlaying as in the first test. It then loads 12000 bytes under the same id. After sfxDone the log must hold the 12000-frame track line, and a one-shot play must leave 551 playing, since 3000 ms easily outlasts the wait.

Under the present code, 501 only ever appears in "play sound 501 failed" after a release. If release left the id permanently unusable, the new test would fail at the track line or at the final isPlaying. I do not assert that loadSound returns true on the reload. The first test asserts it only for a fresh id, and the reload case needs only the log line and the playback.

Every new wait goes through sfxDone, as the existing steps do. The only sleeps remain the two 20 ms ones already in the one-shot test. No existing assertion is removed or weakened. The public surface of the test class does not change apart from the three new test methods.

@@ -3,8 +3,9 @@
  * isPlaying. Loading, playing, stopping and releasing happen on a separate sound thread. Each step
  * is therefore followed by sfxDone, which queues a stop for an unused id and waits for its log
  * line, relying on the thread handling requests in the order given. The tests cover the byte
- * layout of each format, one-shot and looping playback, release, and silence while the activity is
- * paused.
+ * layout of each format and playback of each, one-shot and looping playback, explicit stops,
+ * release and loading a released id again, ids that were never loaded, sounds that play and stop
+ * independently of each other, and silence of every sound while the activity is paused.
  */
 package com.telneza.SimpleGame;
 
@@ -18,7 +19,7 @@
 /** Sound effects through AudioAgent, as the engine loads and plays them. */
 public class SoundEffectsTest extends GameTestBase {
     /**
-     * Marker ids start above 9000 while the tests use 501 to 531, so a marker never stops a real
+     * Marker ids start above 9000 while the tests use 501 to 561, so a marker never stops a real
      * sound.
      */
     private static int mark = 9000;
@@ -58,6 +59,30 @@
         sfxDone();
         assertTrue(log("SfxPlayer").contains("play sound 501 failed"));
         assertFalse(AudioAgent.isPlaying(501));
+    }
+
+    @Test
+    public void soundsPlayAndStopIndependently() throws Exception {
+        // Both last 20 s, so neither ends on its own during the test.
+        AudioAgent.loadSound(541, 4000, 0, new byte[80000]);
+        AudioAgent.loadSound(542, 4000, 0, new byte[80000]);
+        AudioAgent.playSound(541, false);
+        AudioAgent.playSound(542, true);
+        sfxDone();
+        assertTrue(AudioAgent.isPlaying(541));
+        assertTrue(AudioAgent.isPlaying(542));
+
+        // Stopping one sound leaves the other playing.
+        AudioAgent.stopSound(541);
+        sfxDone();
+        assertFalse(AudioAgent.isPlaying(541));
+        assertTrue(AudioAgent.isPlaying(542));
+
+        // Releasing the other does not bring the stopped one back.
+        AudioAgent.releaseSound(542);
+        sfxDone();
+        assertFalse(AudioAgent.isPlaying(541));
+        assertFalse(AudioAgent.isPlaying(542));
     }
 
     @Test
@@ -76,6 +101,15 @@
                     "Sound Track initialize success rate : 4000 " + built[format]));
         }
 
+        // Every known format also plays; even the shortest of these tracks lasts 1000 ms.
+        for (int format = 0; format <= 3; format++) {
+            AudioAgent.playSound(510 + format, false);
+        }
+        sfxDone();
+        for (int format = 0; format <= 3; format++) {
+            assertTrue(AudioAgent.isPlaying(510 + format));
+        }
+
         // Format 4 matches none of these: the failure is logged, the load is never reported as a
         // success, and nothing plays.
         AudioAgent.loadSound(514, 4000, 4, new byte[16000]);
@@ -85,6 +119,27 @@
         assertTrue(log("SfxPlayer").contains("loadSound 514 failed and try again"));
         assertFalse(log("SfxPlayer").contains("load sound 514 success"));
         assertFalse(AudioAgent.isPlaying(514));
+    }
+
+    @Test
+    public void aReleasedIdCanBeLoadedAgain() throws Exception {
+        AudioAgent.loadSound(551, 4000, 0, new byte[80000]);
+        AudioAgent.playSound(551, true);
+        sfxDone();
+        assertTrue(AudioAgent.isPlaying(551));
+        AudioAgent.releaseSound(551);
+        sfxDone();
+        assertFalse(AudioAgent.isPlaying(551));
+
+        // 12000 bytes at 4000 Hz build a track no other test builds, so its line shows that the
+        // new data was loaded under the released id.
+        AudioAgent.loadSound(551, 4000, 0, new byte[12000]);
+        sfxDone();
+        assertTrue(log("SfxPlayer").contains(
+                "Sound Track initialize success rate : 4000 sample:12000 length:3000"));
+        AudioAgent.playSound(551, false);
+        sfxDone();
+        assertTrue(AudioAgent.isPlaying(551));
     }
 
     @Test
@@ -107,19 +162,43 @@
         // After the one-shot request the formerly looping sound also ends within 20 ms.
         Thread.sleep(20);
         assertFalse(AudioAgent.isPlaying(522));
+
+        // Stopping a looping sound ends it without waiting for its 10 s pass to finish.
+        AudioAgent.loadSound(523, 4000, 0, new byte[40000]);
+        AudioAgent.playSound(523, true);
+        sfxDone();
+        assertTrue(AudioAgent.isPlaying(523));
+        AudioAgent.stopSound(523);
+        sfxDone();
+        assertFalse(AudioAgent.isPlaying(523));
+    }
+
+    @Test
+    public void anIdThatWasNeverLoadedDoesNotPlay() throws Exception {
+        assertFalse(AudioAgent.isPlaying(561));
+        AudioAgent.playSound(561, false);
+        sfxDone();
+        assertTrue(log("SfxPlayer").contains("play sound 561 failed"));
+        assertFalse(AudioAgent.isPlaying(561));
     }
 
     @Test
     public void soundsAreSilentWhileTheActivityIsPaused() throws Exception {
         AudioAgent.loadSound(531, 4000, 0, new byte[40000]);
+        // 40000 bytes last 10 s, so the one-shot sound is still playing when the pause comes.
+        AudioAgent.loadSound(532, 4000, 0, new byte[40000]);
         AudioAgent.playSound(531, true);
+        AudioAgent.playSound(532, false);
         sfxDone();
         assertTrue(AudioAgent.isPlaying(531));
 
-        // Pausing the activity stops the looping sound.
+        assertTrue(AudioAgent.isPlaying(532));
+
+        // Pausing the activity stops the looping sound and the one-shot one alike.
         controller.pause();
         sfxDone();
         assertFalse(AudioAgent.isPlaying(531));
+        assertFalse(AudioAgent.isPlaying(532));
         // Without audio focus the call still answers true.
         assertTrue(AudioAgent.playSound(531, true));
         sfxDone();
@@ -128,7 +207,9 @@
         // After resume a play request sounds again.
         controller.resume();
         AudioAgent.playSound(531, true);
+        AudioAgent.playSound(532, false);
         sfxDone();
         assertTrue(AudioAgent.isPlaying(531));
+        assertTrue(AudioAgent.isPlaying(532));
     }
 }
